A host that has a `LucraUiFragment` on screen cannot move it to another flow. The flow is fixed when the fragment is created, so the host has to build a second fragment and run a transaction to replace the first. Let a host hand a running fragment a different flow. The new flow should start from its beginning, the client should no longer hold the old one, and a recreated fragment should come back with the new flow. Creating the fragment and `getLucraUiViewWrapper` must keep working as they do today, with the same content and settings around the flow.

The fragment takes its flow once. `newInstance` writes it into the arguments under `ARG_LUCRA_FLOW`, and `onViewCreated` registers it with `LucraClient` and sets the Compose content. Nothing public accepts another flow afterwards. The content reads `requireFlow()`, but that goes back to a plain property, so assigning a new value to it would not recompose anything either.

A swap has to deal with four things that currently depend on one unchanging flow: the registration in `LucraClient`, the arguments that a recreated fragment reads, the property behind `requireFlow()`, and the composition on screen. If any of them keeps the old flow, the fragment looks right at first and goes wrong later. With stale arguments, for example, a rotation would bring the old flow back. That is why I want a single public method, `showFlow`, that updates all four together.

The obvious alternative is to hold the flow in Compose state and let the content recompose. I decide against it because `LucraUiSdkApp` would then receive a new argument at the same position in the composition, and whatever it remembers, probably including its navigation, would survive from the old flow. Wrapping the call in `key(flow)` would reset that state, but the hash of the key feeds into the keys that `rememberSaveable` uses. If `LucraFlow` has no value-based `hashCode`, a deserialized flow would hash differently after recreation, and saved state that is restored today would be lost.

Disposing the composition avoids both problems. `disposeComposition()` on the `ComposeView` discards everything remembered for the old flow, and setting the content again starts a fresh composition. The path through `onViewCreated` never calls it, so saved state should be restored there as it is now.

The order inside `showFlow` matters. I dispose the old composition first, so that the old UI is gone before its flow leaves the client. Then I remove the old flow, and only after that does `renderFlow` register the new one. Removing before registering also makes it safe to pass the flow that is already shown: with the opposite order, removing it could delete the registration that was just made. Passing the same flow therefore simply starts it over.

Take a fragment made with `newInstance(A)` whose host now wants flow B. Under the present lines, the arguments keep A, the client has A registered, and the host needs a new fragment to show B. With `showFlow(B)`, A is removed from the client, the arguments hold B, B is registered, and the same `ComposeView` composes `LucraUiSdkApp` with B. When the fragment is destroyed, the existing cleanup reads the current flow and so removes B.

The second case is a fragment without a view, either because its view is not created yet or because it sits on the back stack. There `view` is null, so nothing is disposed or rendered. The property and the arguments still change, and the old flow is removed if `onCreate` has already read it. When the view is created, `onViewCreated` calls `renderFlow`, which registers and shows B. Before `onCreate` the property is still null, so `showFlow` removes nothing from the client and only the property and the arguments change. This fragment has registered nothing at that point, but whether other code registers a flow earlier still has to be checked.

I write into the existing bundle through `requireArguments()` instead of assigning `arguments`, because the setter rejects a fragment that is already added once its state has been saved. Changing the bundle in place is allowed, although a swap made after the state is saved may not survive process death. The bundle entry keeps its key and its serialized form, so arguments saved before this change can still be read.

Rendering now has to be callable from two places in the fragment, and `getLucraUiViewWrapper` holds a second copy of nearly the same providers. I move the shared part into a private `ComposeView.setLucraContent`, which takes the flow and any extra `ProvidedValue`s from its host. The fragment passes `LocalIsDialog` and `LocalFragment`, while the wrapper passes none, so the wrapper still provides neither of them. The padding is unaffected: a flow with `topDp` of 24 gives a top padding of 24.dp in both hosts, before and after.

One detail shifts slightly. The dialog flag is computed when the content is set rather than inside the composition. The parent fragment is already attached when `onViewCreated` runs, so `parentFragment is LucraUiDialogFragment` gives the same answer there. The SDK graph is still fetched once for each time the content is set, and the lambda captures it.

Existing callers need no change. `LucraUi` returns `LucraUiFragment.newInstance(lucraFlow)`, and the dialog passes its own `requireFlow()` to the same function, whose signature stays as it is. The dialog keeps its own flow, though. If it creates a new child after recreation instead of letting the fragment manager restore the old one, it would show its original flow again, and that still has to be checked. It is also worth confirming what `removeLucraFlowFromFragment` tells the host, since a listener that closes the UI on removal would work against a swap.

Tests should start a fragment with A, call `showFlow(B)`, and check that the client ends up with B and without A, and that state remembered for A is gone. Recreating the fragment afterwards should show B. Further cases should call `showFlow` before the view exists, call it with the flow already on screen, and check that the wrapper still leaves `LocalIsDialog` and `LocalFragment` at their defaults.

@@ -3,6 +3,7 @@
  * LucraUiFragment reads the flow from its arguments and registers it with LucraClient when its
  * view is created. It removes the flow again in onDestroy. In between, it supplies the SDK graph,
  * logger, dialog flag, fragment, safe padding and close-button setting as composition locals.
+ * showFlow swaps the flow of an existing fragment, and onDestroy then removes the latest one.
  * getLucraUiViewWrapper builds the same content for a given Context without a fragment.
  */
 package com.vellazo.sdk.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -41,24 +43,35 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The flow is registered before the content is set, and onDestroy removes it, so the
-        // registration spans from view creation to destroy.
+        renderFlow(view.requireViewById(R.id.injectedComposeView))
+    }
+
+    /**
+     * Replaces the current flow with [flow], which starts from its beginning. While the fragment
+     * has no view, the flow is only stored, and onViewCreated registers and shows it.
+     * Must be called on the main thread.
+     */
+    fun showFlow(flow: LucraFlow) {
+        val composeView = view?.requireViewById<ComposeView>(R.id.injectedComposeView)
+        // Setting new content alone would keep the state remembered for the old flow.
+        composeView?.disposeComposition()
+        // The old flow is removed before the new one is registered, so that showing the same flow
+        // again does not drop its registration.
+        lucraFlow?.let { LucraClient().removeLucraFlowFromFragment(it) }
+        requireArguments().putSerializable(ARG_LUCRA_FLOW, flow)
+        lucraFlow = flow
+        composeView?.let(::renderFlow)
+    }
+
+    private fun renderFlow(composeView: ComposeView) {
+        // The flow is registered before the content is set, and showFlow or onDestroy removes it,
+        // so the registration spans from view creation to replacement or destroy.
         LucraClient().setLucraFlowFromFragmentRecreation(requireFlow())
-        // Compose view
-        val composeView = view.requireViewById<ComposeView>(R.id.injectedComposeView)
-        val sdkGraph = LucraClient().getSdkGraph()
-        composeView.setContent {
-            CompositionLocalProvider(
-                LocalSdkDependencies provides sdkGraph,
-                LocalLucraLogger provides sdkGraph.lucraLogger,
-                LocalIsDialog provides (parentFragment is LucraUiDialogFragment),
-                LocalFragment provides this,
-                LocalSafePadding provides SafePadding(requireFlow().safePadding.topDp.dp, requireFlow().safePadding.bottomDp.dp),
-                LocalHideCloseButton provides requireFlow().isCloseButtonHidden,
-            ) {
-                LucraUiSdkApp(requireFlow())
-            }
-        }
+        composeView.setLucraContent(
+            requireFlow(),
+            LocalIsDialog provides (parentFragment is LucraUiDialogFragment),
+            LocalFragment provides this,
+        )
     }
 
     override fun onDestroy() {
@@ -75,7 +88,7 @@
         private const val ARG_LUCRA_FLOW = "fragment_lucra_flow"
 
         // The flow is stored in the arguments so that a recreated fragment can read it again in
-        // onCreate.
+        // onCreate. showFlow overwrites it there for the same reason.
         fun newInstance(flow: LucraFlow): LucraUiFragment {
             val fragment = LucraUiFragment()
             val bundle = Bundle()
@@ -94,8 +107,19 @@
     context: Context,
     lucraFlow: LucraFlow,
 ): View {
-    return ComposeView(context).apply {
-        // The graph is fetched once when the view is built, and the content captures it for every
+    return ComposeView(context).setLucraContent(lucraFlow)
+}
+
+/**
+ * Sets the content shared by LucraUiFragment and getLucraUiViewWrapper. [hostLocals] are the
+ * composition locals that only the calling host can provide.
+ */
+private fun ComposeView.setLucraContent(
+    lucraFlow: LucraFlow,
+    vararg hostLocals: ProvidedValue<*>,
+): ComposeView {
+    return apply {
+        // The graph is fetched once when the content is set, and the content captures it for every
         // recomposition.
         val sdkGraph = LucraClient().getSdkGraph()
         setContent {
@@ -104,7 +128,7 @@
                 LocalLucraLogger provides sdkGraph.lucraLogger,
                 LocalSafePadding provides SafePadding(lucraFlow.safePadding.topDp.dp, lucraFlow.safePadding.bottomDp.dp),
                 LocalHideCloseButton provides lucraFlow.isCloseButtonHidden,
-
+                *hostLocals,
             ) {
                 LucraUiSdkApp(lucraFlow)
             }
